On the debug screen, text that has been typed into the configuration fields but not yet saved is lost whenever the view is recreated, for example on rotation or on returning from another page. The fields are filled again from the view model and the typing is silently overwritten. Filling in several long values by hand is tedious, so losing them is costly. Unsaved text should survive view recreation. If the view model holds a different value for a field by then, that value should still win, and updates that arrive while the screen is open should keep filling the fields as they do today.

The loss comes from how observeText fills a field. It observes the LiveData with viewLifecycleOwner and passes every delivered value to applyText, which is a plain setText. A recreated view gets a new viewLifecycleOwner and therefore a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. The comment in onViewCreated already admits the result: the fields are refilled and whatever was typed is overwritten.

The typed text is not missing at that moment. An EditText with an id saves its text with the view hierarchy by default, and a fragment restores that hierarchy state before its view lifecycle reaches the started state. The observers run only after that, so the framework first puts the typed text back and the observer then replaces it. What I need is a way to stop that one replacement, not a second copy of the typed text.

Take the config field with titleLiveData holding "Main". The user types "Main2" and rotates the device. Under the present lines the new view restores "Main2", the new observer receives "Main", applyText calls setText("Main"), and the typing is gone. With the change, the fragment remembers that "Main" was the last value written into this field. The first delivery in the new view is again "Main", so it is recognised as a repeat and the field keeps "Main2".

Now let the value change to "Other" while the view does not exist. The first delivery in the new view is "Other", which differs from the remembered "Main", so it is written into the field just as it is today. I think this is the right precedence, because a different value means that the configuration itself has moved on. Keeping old typing over it would hide that from the user.

The comparison must apply only to the first delivery in each view. While the screen is open, the view model may set the same string again on purpose, perhaps after a save or a realm selection, and today that resets the field. If I skipped every equal value, a field showing "Main2" would ignore a newly set "Main". A local delivered flag inside observeText limits the check to one call per view, and because the flag is created together with the observer, it starts as false for every new view. Stopping and restarting the same view does not confuse it, since LiveData does not send an observer a value that it has already received.

The remembered values have to outlive the view, so they belong in the fragment and not in the observer. When only the view is destroyed, as on the back stack, a property of the fragment is enough. On rotation the fragment instance is normally replaced as well, so the values must also go through onSaveInstanceState and come back in onCreate. I keep them in a Bundle keyed by the field's view id, because a Bundle can be nested directly in the saved state and the hierarchy state relies on the same ids.

I restore them in onCreate and not in onViewCreated. The latter runs for every view, and the bundle it receives describes a saved state that may be older than what a surviving instance already holds. In onCreate I also clear the property before copying anything in. If a removed fragment instance is added again, its new view probably has no restored text, and leftover remembered values would then leave fields blank. With an empty record nothing counts as a repeat, so the fields are filled from the view model as before.

One alternative is to copy the drafts out of the fields in onDestroyView and write them back later. That duplicates what the framework already saves, and it needs care because onSaveInstanceState can run while no view exists. Another is to push each keystroke into the LiveData, but then the view model would hold unsaved input as if it were configuration, and anything else that reads those values would see it. Comparing against the last applied value leaves the view model untouched.

A few smaller cases follow from the same rule. If the user deliberately empties a field, the restored text is empty and stays empty, because the decision never looks at the field's content. If the process is killed and the view model is built afresh, the saved record still allows the comparison: an equal value keeps the typing and a different one replaces it. The decision is also made per field, so one field may keep its draft while another takes a new value.

The approach does depend on the layout not disabling state saving for these inputs. If one of them did, its field would come back empty after recreation and the repeated value would no longer fill it. I consider that unlikely, since it is not the default, but the layout still has to be checked for it. The comment in onViewCreated becomes false and has to describe the new rule, and the class header should mention it as well, because it explains how data moves in both directions.

Error messages need no change. observeError goes on showing whatever its LiveData holds, so a recreated view repeats the message next to the kept text. The signature of observeText also stays as it is, so the calls in onViewCreated need no adjustment.

Tests should pin down four things, ideally with a fragment scenario. Typing "Main2" over "Main" and recreating must leave "Main2". Changing the value to "Other" while the view is gone must show "Other". Setting "Main" again while the view is open must overwrite "Main2". Finally, the first test should be repeated with the fragment going to the back stack and returning, because that path uses the surviving property and not the saved bundle.

@@ -6,6 +6,8 @@
  * LunaViewModel.initialize. Other LiveData streams drive the progress bar, keyboard hiding, button
  * enablement and an error toast. All observers are bound to viewLifecycleOwner, and every helper
  * looks views up through requireView, so they only work while the view exists.
+ * Text that was typed but not saved is kept when the view is recreated, unless the view model holds
+ * a different value for that field by then.
  */
 package com.veltavo.luna.presentation.debug
 
@@ -46,6 +48,27 @@
      */
     private val viewModel: LunaViewModel by viewModel()
 
+    /**
+     * The view-model text last written into each observed field, keyed by view id. It outlives the
+     * view, so a recreated view can tell a repeated value from a new one.
+     */
+    private val appliedTexts = Bundle()
+
+    /**
+     * Runs before any view exists, and not again when only the view is recreated; in that case
+     * appliedTexts is used as it stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Clearing first matters when a removed instance is added again: its fields must then be
+        // filled from the view model, because no typed text is restored.
+        appliedTexts.clear()
+        savedInstanceState?.getBundle(STATE_APPLIED_TEXTS)?.let {
+            appliedTexts.putAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +90,9 @@
         setupEnvironment()
         setupRealmDropdown()
 
-        // A new observer gets the latest value at once, so these fields are refilled when the view
-        // is recreated, overwriting whatever was typed.
+        // A new observer gets the latest value again when the view is recreated. observeText skips
+        // that first value if the field already received it in an earlier view, so unsaved typing
+        // stays; a different value still replaces it.
         observeText(viewModel.titleLiveData, requireView().findViewById(R.id.config))
         // The Int carried here is a string resource id that applyError resolves into the layout's
         // error text.
@@ -283,6 +307,16 @@
         }
     }
 
+    /**
+     * The typed text itself is saved by the framework with the view hierarchy; only the values it
+     * is compared with are added here. This can be called while no view exists, so no view is
+     * looked up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_APPLIED_TEXTS, Bundle(appliedTexts))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -291,13 +325,31 @@
      * Drops leading and trailing whitespace, e.g. "  abc " becomes "abc".
      */
     private fun EditText.getTrimmedText(): String = text.toString().trim()
+
+    /**
+     * Writes every value into the field, except a first value that the field already received in
+     * an earlier view: then the text restored with the view stays, including unsaved typing.
+     */
     private fun observeText(liveData: MutableLiveData<String>, text: EditText) {
+        // Only the first call in a view can repeat an old value; every later call carries a value
+        // that was set while this view was observing.
+        var delivered = false
         liveData.observe(viewLifecycleOwner) {
-            applyText(text, it)
-        }
-    }
-
-    private fun applyText(text: EditText, it: String) = text.setText(it)
+            val repeated = !delivered && isLastApplied(text, it)
+            delivered = true
+            if (!repeated) {
+                applyText(text, it)
+            }
+        }
+    }
+
+    private fun isLastApplied(text: EditText, value: String): Boolean =
+        appliedTexts.getString(text.id.toString()) == value
+
+    private fun applyText(text: EditText, it: String) {
+        appliedTexts.putString(text.id.toString(), it)
+        text.setText(it)
+    }
 
 
     private fun observeError(liveData: MutableLiveData<Int>, layout: TextInputLayout) {
@@ -375,4 +427,9 @@
             }
         }
     }
+
+    private companion object {
+        // Key in the saved instance state for the content of appliedTexts.
+        const val STATE_APPLIED_TEXTS = "debug_applied_texts"
+    }
 }
